The gift-list argument bean is serialized when it is handed to the gift-list tab, but it keeps whatever list object the caller passes. Today every caller of the constructor and of setList has to remember that the list must be a serializable implementation, or the tab breaks at serialization time with an error far from the cause. That rule is written down once and enforced nowhere. The bean should guarantee a serializable list itself, the same way whether the list comes through the constructor or the setter, so callers no longer carry that burden.

Right now the bean stores the incoming list in two places, the constructor and setList, and both simply assign the reference. The field comment states the precondition: the list must be null or a serializable List implementation, otherwise serializing the whole object fails. The constructor even has a comment saying the list is stored as given, not copied. So the safety of serializing this bean depends entirely on what each caller happens to pass.

That is a real hazard for this class in particular, because its whole purpose is to be handed through getSerializable. The fragment side reads it back with getSerializable("newGiftListPassBean") and, on tab 0, copies the list into a fresh ArrayList before giving it to the view model. Many perfectly ordinary lists are not serializable. An ArrayList subList view, for example, is not. A caller that passes such a view compiles fine and only fails once the bean is written out.

The fix I want is to make the bean own a serializable copy, and to have the constructor and setList share one small private static helper rather than each deciding on its own. That helper returns null for null and a new ArrayList with the same elements otherwise. ArrayList is Serializable, so the precondition on the field disappears, and the two entry points stop duplicating a rule that only lived in a comment.

I considered the alternatives the code suggests. I could leave the assignment alone and tighten the comment, but that keeps the burden on every caller. I could also declare the field as ArrayList, but that would change the getter and setter signatures that other code may rely on, and the Kotlin side reads list as a List. Copying inside the bean keeps every public signature as it is. It also matches how the consumer already treats the data, since it copies again on read and never relies on identity with the caller's list.

There are some edge cases. Null stays null, so the fragment's isNullOrEmpty check on a missing list behaves exactly as before. An empty list becomes an empty ArrayList and is still treated as empty. The copy is shallow, so the GiftTabsBean.DataBean elements are shared and still have to be serializable themselves. I will say that in the helper's comment and in the field comment, so the rewritten field comment does not overclaim. The one observable difference is aliasing. A caller that mutates its own list after building the bean no longer changes what the bean holds, and getList no longer returns the caller's exact instance. The panel that builds the bean probably does not depend on that, but it still has to be checked. The constructor comment saying the list is not copied becomes false, so I will rewrite it.

Two examples show the difference. Suppose a caller passes fullList.subList(0, 2) holding gifts A and B. Under the present lines the bean stores the subList view, and writing the bean out throws NotSerializableException for the view class. Under the new lines the bean stores an ArrayList containing A and B, serialization proceeds, and on tab 0 the fragment receives A and B as before. Now suppose a caller passes null for a tab other than 0. Under both the present and the new lines getList returns null, and the fragment's condition is false for that reason as well as for the tab id.

The work touches four places. It adds an import for java.util.ArrayList next to the existing List import. It rewrites the field comment to describe the guarantee instead of the precondition. It routes setList through the helper and puts the helper directly after it. In the constructor, the list assignment goes through the same helper and its comment is corrected. The other nine fields and their accessors do not change.

A test should pin down that a bean built with a non-serializable list view survives a round trip through ObjectOutputStream and ObjectInputStream with the same elements in the same order. The same should hold when the list arrives via setList. It should also check that null passes through as null, and that clearing the caller's original list after construction leaves getList unchanged.

@@ -6,6 +6,7 @@
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The argument of a gift-list tab: room, tab, the gifts already fetched (tab 0), preselection and caching. */
@@ -13,8 +14,10 @@
     private int cid;
     private int tabId;
     /**
-     * Because the class is Serializable, the list must be null or a serializable List
-     * implementation of GiftTabsBean.DataBean, or serializing this object fails.
+     * Held as null or as an ArrayList copy, so serializing this object never fails because of the
+     * List implementation a caller passed. The constructor and setList both go through
+     * toSerializableList. The GiftTabsBean.DataBean elements are shared, not copied, and must be
+     * serializable themselves.
      */
     private List<GiftTabsBean.DataBean> list;
     private int platform;
@@ -46,7 +49,15 @@
     }
 
     public void setList(List<GiftTabsBean.DataBean> list) {
-        this.list = list;
+        this.list = toSerializableList(list);
+    }
+
+    /**
+     * Copies the given gifts into an ArrayList, which is Serializable, whatever List the caller
+     * used. Null stays null. The copy is shallow: the elements themselves are not copied.
+     */
+    private static List<GiftTabsBean.DataBean> toSerializableList(List<GiftTabsBean.DataBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getPlatform() {
@@ -113,8 +124,8 @@
     public NewGiftListPassBean(int cid, int tabId, List<GiftTabsBean.DataBean> list, int platform, int tid, boolean fromVipButtom, int typeId, int giftOfSpecifiedAmount, int defaultSelectGiftId, boolean useGiftPanelFragmentCache) {
         this.cid = cid;
         this.tabId = tabId;
-        // The list is stored as given, not copied.
-        this.list = list;
+        // The list is copied into an ArrayList, so later changes to the caller's list do not show here.
+        this.list = toSerializableList(list);
         this.platform = platform;
         this.tid = tid;
         this.fromVipButtom = fromVipButtom;
